The shared global holder is touched from more than one thread. It hands out a cached thread pool for background work, and chat SDK callbacks probably read and write it off the UI thread. Yet none of its lazily created or in-place mutated state is safe to share. Two threads can each create their own grabbed-order map or permanent-conversation list and lose an entry. The "each name at most once" promise breaks under concurrent adds. The lazily created handler and pool, and the current-activity link, are published without visibility guarantees. Make this state safe to use from any thread, with unchanged results for today's callers.

FdCommon is a bag of static state, and it also owns a cached thread pool through getThreadPool, which FdUtils uses to run work off the UI thread. The chat helper side, meaning the conversation screen and the Huanxin SDK helper, reads the permanent conversation list and the current Activity. Those reads probably happen on SDK callback threads as well as on the main thread. So this class has to assume that its getters and setters run concurrently. Today nothing in it accounts for that.

The most concrete problem is addPermanentConversation. It checks permanentConversationList for null and creates a fresh ArrayList. Otherwise it checks contains and then calls add. Neither step is atomic. Suppose two threads make the first add at the same moment, one with "100001" and one with "200002". Both can see null. Each builds its own ArrayList and adds its own name, and the field ends up holding only the list written last, for example ["200002"]. Then "100001" is silently gone, and that conversation stops being treated as permanent. If both threads add "100001" to an existing list, both contains calls can return false and the list becomes ["100001", "100001"]. A later removePermanentConversation("100001") removes only the first occurrence. The name is still there, so the conversation stays permanent after the user removed it. The comment in add claims each name appears at most once, and that is only true on a single thread. ArrayList itself is also unsafe to read while another thread grows it. A contains running during an add can miss the element or fail with an index exception.

I want the list to be safe to read without any locking at the call site. A caller reads it with getPermanentConversationList() != null followed by contains on a second call to the getter, so I cannot ask callers to synchronize. A CopyOnWriteArrayList fits this case well. Reads and iteration see a consistent snapshot. The list is small, a handful of customer service ids, so copying on each write costs nothing. addIfAbsent does the check and the add as one atomic step, which is exactly the "at most once" guarantee the comment describes. I change the private field's type to CopyOnWriteArrayList<String> so no cast is needed. The getter still returns List<String>, so every caller compiles and gets the same contents. The one behavioural difference is that the iterator of a copy-on-write list does not support remove. No caller probably iterates and removes through the returned list, but that still has to be checked.

Lazy creation of the list still needs care, because two first adds must land in the same list. I make the field volatile and read it once into a local. If it is null, I take a dedicated lock, check again, create it if needed and read it back into the local. Then I call addIfAbsent on that local outside the lock, since the list itself is thread-safe. removePermanentConversation reads the volatile field once into a local, so a concurrent first add cannot make the null check and the remove see two different values. It then removes through the list's own thread-safe remove. With the new lines, the racing example above ends with one list holding both "100001" and "200002". Two concurrent adds of "100001" leave exactly one entry, so a single remove really clears it.

I could instead have marked the three methods synchronized and kept the ArrayList. That would fix add and remove but not readers. The getter hands the live list out, and the caller's contains would still run unlocked against writes. Returning a fresh copy from the getter would fix readers, but it costs an allocation on every check and changes identity for anyone holding the list. The concurrent list solves both sides without touching callers.

The grabbed-order map has the same two problems. getGrabedOrderList and setGrabedOrderList both touch grabedOrderArray with no coordination. Two first calls to setGrabedOrderList can each create a SparseArray, and one put is lost. Take group id 7: thread A stores listA and thread B stores listB at the same time. The field may end up holding a map where group 7 maps to listB alone, because listA was put into a map that was then discarded. SparseArray is also not safe for a get during a put. Its binary search runs over parallel arrays that put may be reallocating, so a concurrent get can return another group's list or throw.

For the map I use a plain lock object, because the map needs mutual exclusion rather than copy-on-write. I read the "group_id" preference before taking the lock, so preference I/O never happens while another thread waits. Inside the lock, the getter returns null if the map does not exist yet, and otherwise returns the entry for the group. The setter creates the map if it is missing, returns early for group id 0, and puts the list. Two details stay as they are. The map is still created even when the group id is 0, and the caller's list object is still stored as is, so later changes to it remain visible. The getter now reads the preference before checking the map. When nothing has been stored, that costs one extra preference read but still returns null, so its results are unchanged. For group 7 with listA stored, it still returns listA. For group 0 it still returns null.

getMainHandler and getThreadPool use double-checked locking on FdCommon.class, but the fields are not volatile. Under the Java memory model, another thread can see a non-null reference to a Handler or ThreadPoolExecutor whose constructor writes are not yet visible to it. The outer check then skips the lock and uses a half-initialized object. The standard repair is to declare mainThreadHandler and threadPool volatile. The lock and the double check stay as they are, so creation still happens once and later calls still avoid the lock. I leave a short comment on each field so nobody drops the modifier later.

currentActivityWeakRef is written by setCurrentActivity from the Activity lifecycle callbacks in App, on the main thread. FdHxSdkHelper reads it through getCurrentActivity to start an Activity, probably from an SDK thread. Without volatile, that reader may keep seeing an old WeakReference and start a screen from an Activity that has already gone away. Each call builds a new WeakReference and assigns it, so a volatile field is all that is needed. The assignment is a single reference write, and the getter reads the field twice, once in its null check and once to call get.

I deliberately leave the group lists, the city beans, the skill filters and the WeChat handle alone. They are whole-reference setters and getters that callers replace wholesale from the UI thread, and this class never lazily creates them and mutates only the group lists in place, in clear(). Making them thread-safe would mean deciding ownership of lists that callers also mutate, and that is a different question. clear() operates only on those group lists, so it is untouched too.

Apart from the fields and methods, the only structural addition is the import for CopyOnWriteArrayList. ArrayList remains imported because the group fields still use it. The locks are private static final objects, so no name another file relies on changes.

The comments that describe the old behaviour need mending. The note on setGrabedOrderList about creating the map on the first call still holds, but it now happens under the lock. The comment in addPermanentConversation has to explain that uniqueness now comes from addIfAbsent rather than a separate contains check. The getter gains a note that the returned list is safe to read while other threads change it.

A test should start two threads from a latch that both call addPermanentConversation with distinct names on a fresh state. It should then assert that both names are present. Another pair should add the same name, and the test should assert a size of one and that one remove empties the list. For grabbed orders, many threads should call setGrabedOrderList for the same non-zero group id, and the test should assert that getGrabedOrderList returns one of the stored lists, never null. Setting and getting with group id 0 should still yield null. A single-threaded run of all these methods should return exactly what it returns today.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,42 +68,53 @@
 	private static CityInfoBean cityInfoBean;
 	private static IWXAPI wxApi;
 	// 永久会话列表
-	private static List<String> permanentConversationList;
-	
-	private static ExecutorService threadPool;
+	// Copy-on-write so callers may read or iterate it while another thread adds or removes a
+	// name. Volatile because it is created lazily by whichever thread adds first.
+	private static volatile CopyOnWriteArrayList<String> permanentConversationList;
+	private static final Object PERMANENT_CONVERSATION_LOCK = new Object();
+	
+	// Guards grabedOrderArray, which SparseArray does not make safe on its own.
+	private static final Object GRABED_ORDER_LOCK = new Object();
+	
+	// Volatile so the double-checked creation in getThreadPool publishes a fully built pool.
+	private static volatile ExecutorService threadPool;
 	
 	/**
 	 * 获取当前组已被抢的订单
 	 */
 	public static List<OrderNew> getGrabedOrderList() {
 		// Returns null in three cases: nothing has been stored yet, the current group id is 0, or
-		// no list is stored for that group.
-		if (grabedOrderArray == null) return null;
-
+		// no list is stored for that group. The preference is read before taking the lock.
 		int currentGroupId = PrefUtil.getInt("group_id");
 		if (currentGroupId == 0) {
 			return null;
 		}
-		return grabedOrderArray.get(currentGroupId);
+		synchronized (GRABED_ORDER_LOCK) {
+			if (grabedOrderArray == null) return null;
+			return grabedOrderArray.get(currentGroupId);
+		}
 	}
 	
 	/**
 	 * 设置当前组已被抢的订单
 	 */
 	public static void setGrabedOrderList(List<OrderNew> grabedOrderList) {
-		// The array is created on the first call even when the group id turns out to be 0 and
-		// nothing is stored.
-		if (grabedOrderArray == null) {
-			grabedOrderArray = new SparseArray<List<OrderNew>>();
-		}
-		
 		int currentGroupId = PrefUtil.getInt("group_id");
-		if (currentGroupId == 0) {
-			return;
-		}
-		// put replaces any earlier list for the same group. The caller's list object itself is
-		// stored, so later changes to it show up in getGrabedOrderList.
-		grabedOrderArray.put(currentGroupId, grabedOrderList);
+		synchronized (GRABED_ORDER_LOCK) {
+			// The array is created on the first call even when the group id turns out to be 0
+			// and nothing is stored. Creating it under the lock keeps two first calls from
+			// building separate arrays and losing one of the puts.
+			if (grabedOrderArray == null) {
+				grabedOrderArray = new SparseArray<List<OrderNew>>();
+			}
+			
+			if (currentGroupId == 0) {
+				return;
+			}
+			// put replaces any earlier list for the same group. The caller's list object itself
+			// is stored, so later changes to it show up in getGrabedOrderList.
+			grabedOrderArray.put(currentGroupId, grabedOrderList);
+		}
 	}
 
 	public static ArrayList<Group> getGroups() {
@@ -141,7 +153,8 @@
 		FdCommon.cityInfoBean = cityInfoBean;
 	}
 
-	private static Handler mainThreadHandler;
+	// Volatile so the double-checked creation in getMainHandler publishes a fully built Handler.
+	private static volatile Handler mainThreadHandler;
 	/**
 	 * Created on first use with the main Looper, so every Runnable posted through it runs on the
 	 * UI thread.
@@ -161,7 +174,8 @@
 	 * A weak reference, so this holder does not keep the Activity alive. getCurrentActivity
 	 * returns null if no Activity was set or the last one has been garbage collected.
 	 */
-	private static WeakReference<Activity> currentActivityWeakRef;
+	// Volatile because it is set from lifecycle callbacks and may be read from other threads.
+	private static volatile WeakReference<Activity> currentActivityWeakRef;
 	public static Activity getCurrentActivity() {
 		Activity currentActivity = null;
 
@@ -193,23 +207,30 @@
 	}
 
 	public static List<String> getPermanentConversationList() {
+		// The returned list is safe to read and iterate while other threads add or remove names.
 		return permanentConversationList;
 	}
 
 	public static void addPermanentConversation(String username) {
-		// The list is created on the first add. Later adds skip any name that contains() already
-		// finds, so each name appears at most once.
-		if (permanentConversationList == null) {
-			permanentConversationList = new ArrayList<String>();
-			permanentConversationList.add(username);
-		} else if (!permanentConversationList.contains(username)) {
-			permanentConversationList.add(username);
-		}
+		// The list is created on the first add, under the lock so two first adds on different
+		// threads end up in the same list. addIfAbsent checks and adds in one step, so each name
+		// appears at most once even when the same name is added concurrently.
+		CopyOnWriteArrayList<String> list = permanentConversationList;
+		if (list == null) {
+			synchronized (PERMANENT_CONVERSATION_LOCK) {
+				if (permanentConversationList == null) {
+					permanentConversationList = new CopyOnWriteArrayList<String>();
+				}
+				list = permanentConversationList;
+			}
+		}
+		list.addIfAbsent(username);
 	}
 
 	public static void removePermanentConversation(String username) {
-		if (permanentConversationList != null) {
-			permanentConversationList.remove(username);
+		CopyOnWriteArrayList<String> list = permanentConversationList;
+		if (list != null) {
+			list.remove(username);
 		}
 	}
 
